The only way to close boards is one id at a time, through the game screen. Once several games have ended, the user has to close each one separately. I want a single call that closes every finished board, gives callers a count, and notifies listeners and the server as usual.

Today `boardClosed` removes one game by id and then calls `sendBoardClosed`, which tells the board listeners and puts a BOARD_CLOSED event on the event controller. The controller already treats state 4 as the game being over. `getUserGame` skips such games, `clear` may drop them when the cap is reached, and `needToRepair` ignores them unless they are lessons. Yet nothing closes them in bulk. A drawer or menu action that wants to tidy up would have to walk `getGames()` and call `boardClosed` for each id. That means changing the list while iterating it, and each call also computes a "next game" the caller has no use for.

I add one public method on the controller that removes every game whose state is 4 and returns how many it removed. Each removal goes through `sendBoardClosed`, so listeners and the server hear exactly what a single close would produce. The value 4 is already used as a literal in several places and is probably the finished state. I give it a named constant for the new code and leave the existing literals alone, so their behaviour does not change. I do not reuse `clear`. It stops after one removal and also drops games this user does not play, which is a different rule.

I walk the list with a manual index and advance it only when nothing is removed. That keeps the close notices in list order and avoids skipping the element that shifts into the removed slot. Iterating backwards would be simpler, but it would announce the closes in reverse. With games [10 state 4, 20 state 1, 30 state 4], nothing closes today until the user acts. The new call sends closes for 10 and then 30, leaves [20], and returns 2. On an empty list, or one with no finished games, it sends nothing and returns 0. A lesson that is not in state 4 stays open.

A test should pin down the count, the remaining order, the order of the close notices, and that consecutive finished games are all removed.

@@ -31,6 +31,11 @@
     private static final String TAG = "BC";
 
     public static final String GAME_ID = "gameId";
+
+    /**
+     * Game state treated as finished by closeFinishedBoards.
+     */
+    private static final int FINISHED_STATE = 4;
 
     /**
      * Only stopLive locks on this; every other method walks games without it.
@@ -155,6 +160,24 @@
                 game = games.get(pos);
         sendBoardClosed(gameId);
         return game;
+    }
+
+    /**
+     * Closes every board whose game has state 4 and returns how many were closed. Each close is
+     * announced like a single one, in list order; other games keep their order.
+     */
+    public int closeFinishedBoards() {
+        int closed = 0;
+        for (int i = 0; i < games.size(); ) {
+            GameContext game = games.get(i);
+            if (game.state == FINISHED_STATE) {
+                games.remove(i);
+                sendBoardClosed(game.id);
+                closed++;
+            } else
+                i++;
+        }
+        return closed;
     }
 
     public void sendBoardClosed(long gameId) {
